The segment page's derived state is fragile. The data rows are parsed in one block, so a single bad piece aborts everything after it. If the first row's params text cannot be parsed, the page never checks whether the segment is already saved, and the star shows hollow for a saved favourite. When the view is rebuilt, stops from the previous pass can linger. The star is also offered when there is no segment row to save. Each piece of state should be read independently, reset on every rebuild, and the star should appear only when a segment can be saved.

Today `onCreateView` derives all of the page's state inside one try block. It parses `data` into `routeData` and rebuilds `routes` from each row's `route_name`. Then it takes the first row, parses its `params` text, picks the `back` or `go` array by `dynamic_goback`, and only after all that sets `isFavorite` from `isSavedBlock`. A `JSONException` anywhere sends control to the catch, which prints the trace and moves on to build the web view with whatever the fields hold at that moment.

The order is what hurts. The favourite check is the last statement in the block. It therefore depends on `new JSONObject(first.optString("params", "{}"))` succeeding, even though the favourite state has nothing to do with stops. `optString` returns the default only when the key is missing. If the row carries `params` as an empty string, or as any text that is not a JSON object, the constructor throws and `isFavorite` keeps its field default of false.

Take a first row of {"dynamic_id":"42","city":"c","route_name":"12","params":""} where block 42 is stored with favorite "1". The present lines give `routes` = ["12"], then the params parse throws, so `stops` stays unchanged and `isFavorite` stays false. `onCreateOptionsMenu` draws the hollow icon for a segment the user already saved. The menu listener flips the flag and writes the opposite of what the icon showed, so the user has to tap twice to actually remove the favourite.

The same block also mishandles a row that is not an object. `getJSONObject(i)` throws, so one odd row stops the route-name loop partway, and everything about the first row is skipped with it.

A second weakness is stale state. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when the page comes back from the back stack, and the same fields are reused. `routeData` and `routes` are reassigned, but `stops` is only assigned when a direction array is found. `isFavorite` is only assigned when there is a first row and `kind` is 2. Nothing in these lines resets either of them before the new pass, so a pass that fails early keeps the previous pass's values.

The third weakness is in `onCreateOptionsMenu`. It adds the star for every `kind == 2` page, whether or not `routeData` has a first row that can be saved. The listener reads `routeData.getJSONObject(0).getString("dynamic_id")` and `getString("city")`, and it toggles the icon before doing so. With an empty array, or a first row lacking either key, the star flips visually and the save then fails. A star that cannot work should not be offered.

My plan is to move the parsing out of `onCreateView` into a private `readRows` that begins by resetting `routeData`, `routes`, `stops` and `isFavorite` to empty and false, so every rebuild starts clean. It then parses the array. If `data` itself is not a JSON array there is nothing to derive, so it prints the trace, as the file already does, and returns with the empty state. The route-name loop uses `optJSONObject(i)` and puts `optString("route_name")` for object rows and an empty string otherwise. That keeps `routes` the same length as `routeData` and gives the same value a row without the key already produced, because `optString` yields "" for a missing key.

For the first row, the favourite check comes before and independent of the stops. It runs when `kind` is 2 and the row has a `dynamic_id`. Without that key the old code would have queried the block table for id "", which could not match a real segment, so skipping the query changes nothing for sane data. The stops come from a small static `directionStops` helper that holds its own try and catch and returns an empty array when `params` cannot be parsed or names no matching direction. A bad params text now costs only the stops.

I prefer this over smaller tweaks the code itself suggests. Moving the `isFavorite` line above the params parse would fix the first example but would still let a bad row abort the loop and leave `stops` stale. Wrapping each statement in its own try inside `onCreateView` would bury that method in catches. Splitting by concern keeps `onCreateView` about the view, and each helper fails only for its own piece. I keep `isSavedBlock` as it is.

For the menu I add a private `hasSegment` that is true when the first row is an object carrying both `dynamic_id` and `city`, the two keys the listener reads with `getString`. `onCreateOptionsMenu` then returns early unless `kind` is 2 and `hasSegment()` holds. Route pages (kind 1) still get no star. Segment pages with proper data get it exactly as before, with the icon chosen from `isFavorite`. I require `city` only for the star, not for reading the favourite state, because reading needs only the id.

Callers keep what they get. `newInstance` and its arguments are unchanged, and `WebBridge` still hands the page `data` untouched. `PageLoadTask` still reads `routeData`, which for valid input is the same parsed array. The listener still finds `routes`, `query` and `data` as before. With well-formed rows the derived values are identical: for {"dynamic_id":"7","city":"c","route_name":"3","dynamic_goback":"1","params":"{\"back\":[\"a\",\"b\"]}"} both old and new give `routes` = ["3"], `stops` = ["a","b"], and `isFavorite` from the block table. The only differences a caller can notice are that malformed params no longer hide the favourite state, that a row that is not an object no longer cuts short the route names, that fields are reset on rebuild, and that the star is absent when no savable segment exists. The field comments on `stops` and `isFavorite` get updated to say this.

Tests should pin these down. A segment whose first row has an empty `params` string and a saved block must come up with `isFavorite` true and empty `stops`. A data array whose second element is not an object must still produce a route name for the first row and "" for the second. A kind 2 page with "[]" or a first row missing `city` must add no menu item. The existing checks that a saved segment reports `isFavorite` and that universal file access stays off should keep passing unchanged.

@@ -34,8 +34,9 @@
     public JSONArray routeData = new JSONArray();
     /** The route names of the data rows, saved as the block's routes. */
     public JSONArray routes = new JSONArray();
-    /** The stops of the direction the first row shows. */
+    /** The stops of the direction the first row shows; empty when its params cannot be read. */
     public JSONArray stops = new JSONArray();
+    /** Whether the segment of the first row is saved as a favourite block; read even when its stops are not. */
     public boolean isFavorite = false;
     public WebView webView;
 
@@ -61,20 +62,7 @@
         // The title it was opened with (set just before it was shown) comes back with each view.
         if (!arguments.containsKey("title")) arguments.putString("title", String.valueOf(getActivity().getTitle()));
         getActivity().setTitle(arguments.getString("title"));
-        try {
-            routeData = new JSONArray(data);
-            routes = new JSONArray();
-            for (int i = 0; i < routeData.length(); i++) routes.put(routeData.getJSONObject(i).optString("route_name"));
-            if (routeData.length() > 0) {
-                JSONObject first = routeData.getJSONObject(0);
-                JSONObject routeParams = new JSONObject(first.optString("params", "{}"));
-                JSONArray direction = routeParams.optJSONArray("1".equals(first.optString("dynamic_goback")) ? "back" : "go");
-                if (direction != null) stops = direction;
-                if (kind == 2) isFavorite = isSavedBlock(first.optString("dynamic_id"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readRows();
 
         webView = new WebView(getActivity());
         initUi();
@@ -87,6 +75,44 @@
         return webView;
     }
 
+    /**
+     * Rebuilds routeData, routes, stops and isFavorite from data, starting from empty each time the
+     * view is created. A malformed row or params text only loses what it holds: the other rows still
+     * give their route names, and the favourite state is read even when the stops cannot be.
+     */
+    private void readRows() {
+        routeData = new JSONArray();
+        routes = new JSONArray();
+        stops = new JSONArray();
+        isFavorite = false;
+        try {
+            routeData = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < routeData.length(); i++) {
+            JSONObject row = routeData.optJSONObject(i);
+            routes.put(row == null ? "" : row.optString("route_name"));
+        }
+        JSONObject first = routeData.optJSONObject(0);
+        if (first == null) return;
+        if (kind == 2 && first.has("dynamic_id")) isFavorite = isSavedBlock(first.optString("dynamic_id"));
+        stops = directionStops(first);
+    }
+
+    /** The stops of the direction the row shows, or none when its params cannot be read. */
+    private static JSONArray directionStops(JSONObject row) {
+        try {
+            JSONObject routeParams = new JSONObject(row.optString("params", "{}"));
+            JSONArray direction = routeParams.optJSONArray("1".equals(row.optString("dynamic_goback")) ? "back" : "go");
+            return direction != null ? direction : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     /** Whether the segment with this id is saved as a favourite block. */
     private static boolean isSavedBlock(String id) {
         Cursor cursor = AppDatabase.favoriteDb.getReadableDatabase().rawQuery("SELECT favorite FROM block WHERE id = ?", new String[]{id});
@@ -97,9 +123,15 @@
         }
     }
 
+    /** Whether the first row names a segment the star can save: it needs both its id and its city. */
+    private boolean hasSegment() {
+        JSONObject first = routeData.optJSONObject(0);
+        return first != null && first.has("dynamic_id") && first.has("city");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu) {
-        if (kind != 2) return;
+        if (kind != 2 || !hasSegment()) return;
         MenuItem item = menu.add(R.string.favorite_segment);
         item.setIcon(isFavorite ? R.drawable.ic_m_fi : R.drawable.ic_m_fo);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
